On the category screen, a filter can stay in force after the reader has dropped it. When a tag group reports an empty selection, the "all" label takes the inactive colour and nothing else happens: the old value still goes out with every request and the summary row still names it. A view built again for the same fragment has the same gap, since old filter values reach its first request while no tag is highlighted. An emptied group should behave like tapping its "all" label, reload included, and a new view should start unfiltered, so readers can trust what the panel shows.

Each of the four listeners in initSelected does two jobs. It recolours the group's "all" label to text_color, always, and then, only when selectedList has something in it, it stores the labels, rebuilds the summary, maps the first label to an API value and reloads. The comment above the method admits the consequence: on an empty selection the filter keeps its old value and no request is sent.

An empty selection is probably what FlowTagLayout reports when the reader taps the highlighted tag a second time. The listeners already test for null and for size zero, so whoever wrote them expected the case. What they do with it is wrong in every visible respect. The "all" label is dimmed although no tag is chosen, the summary keeps the dropped label, and the books stay narrowed by a filter that the panel no longer shows.

Take the word count group. Index 1 arrives, wordsSelectedList becomes ["30-50万字"] and words becomes "30-50". Then an empty list arrives. Under the present lines tvAllWords goes to text_color, wordsSelectedList still holds "30-50万字", words is still "30-50", and a later choice of "完结" sends words "30-50" together with is_end "1". Under the new lines the empty list clears wordsSelectedList, words becomes null, tvAllWords goes to bg_Main, and page 1 is loaded again without a word count.

The root cause is that every group keeps its state twice, once as a list of chosen labels and once as a string field, and each code path has to remember to update both. The "all" branches in onClick do it, and the non-empty branch of each listener does it. The empty branch updates neither, and onCreateView forgets the second half.

That last one is the same fault in another place. onCreateView creates the four selected-label lists afresh just before initData, but words, isEnd, order and isFree are instance fields. If the fragment object outlives its view, which the back stack probably allows, the next view starts with empty lists while its first request copies whatever isEnd and its neighbours held before. The panel says unfiltered and the server is asked for finished books only.

The smallest repair would be an else branch in each of the four listeners that copies the matching case from onClick. That would put four more copies of the clearing steps beside four that exist, and it would leave the two halves of the state free to drift again. I prefer to make the selected-label lists the only source and derive the four strings from them in one method, syncFilters. Every path then changes a list and lets the values follow.

To derive a value I need the label-to-value mapping outside the listeners. The if chains become four arrays, WORDS_VALUES, STATE_VALUES, HOT_VALUES and PRICE_VALUES, each in the order of its label list. The strings the server receives stay character for character: "30-", "30-50", "50-100", "100+", then "0" and "1", then hits, update_time and add_time, and "1" for paid. The comment on initData already warns that label order matters, and it now has to point at these arrays.

The price chain also has a branch for "免费" giving "0". The comment beside it says catePriceList holds only the paid label, so that branch cannot be reached and I do not carry it over. Whoever offers a free label later adds the label and its value together. If a label that the present chains do not name is added at the end of a list without its value, apiValue fails with an index error on the first tap on it, whereas the present chains would silently keep the previous value. I think the loud failure is the better one for a programming slip.

The listeners then shrink to one call each, selectTags, with the group's "all" label, its label list, its selected list and the reported indices. With indices present it does what the listeners do today: dim the "all" label, replace the selected labels, rebuild the summary, show the progress dialog, reload. With none it hands over to clearGroup, which is also what onClick uses, so deselecting a tag and tapping "all" cannot come apart again.

There is one trap in sharing that path. onClick calls clearAllOption on the tag layout, and I have to check whether that call notifies the listener. Today a notification would only cost a colour change, but with the new behaviour it could start a second reload, and two responses for page 1 could then both land in the list. So onClick calls clearGroup first, which empties the list, and clearAllOption second, and selectTags ignores an empty report for a group that has nothing selected. Whichever way clearAllOption behaves, one tap gives one request.

That guard must not reach onClick itself. At present a tap on an "all" label reloads even when the group has no choice, and a reader may use it as a way to reload. clearGroup therefore always applies the filters, and only the listener path checks whether there is anything to drop.

The sort group needs no special treatment. Clearing it makes order null, and the field comment says requests then use mParam3. A caller does open the screen with a null third argument, in which case the order is simply null, as it already is for an untouched sort group.

For the rebuilt view I call syncFilters right after initData, when both the label lists and the fresh selected lists exist and before the first request is filled in. Since all four lists are empty, all four values become null. Keeping the old choice and highlighting it again would be friendlier, but nothing in these lines sets a tag from code, and I would need to check whether FlowTagLayout can do that. I leave the label colours alone at that point, because the new view brings its own from the layout.

A test should drive the listeners with a selection and then with an empty list, and check that the next request has a null value for that group, that the summary is empty and that exactly one request goes out. It should repeat the empty report with nothing selected and expect no request, tap an "all" label with nothing selected and expect one, and tap it after a choice and still expect only one. A last case picks "完结", builds the view again on the same instance and expects is_end null in its first request. Walking every label once against its value would pin the arrays to the lists.

@@ -64,6 +64,16 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
+
+	/**
+	 * API values of the four tag groups, each in the same order as the group's label list in
+	 * initData. Example: "30-50万字" is the second word count label, so the second entry, "30-50",
+	 * is sent for it.
+	 */
+	private static final String[] WORDS_VALUES = {"30-", "30-50", "50-100", "100+"};
+	private static final String[] STATE_VALUES = {"0", "1"};
+	private static final String[] HOT_VALUES = {"hits", "update_time", "add_time"};
+	private static final String[] PRICE_VALUES = {"1"};
 
 	private String mParam1;
 	private String mParam2;
@@ -152,7 +162,8 @@
 
 	/**
 	 * Filter values sent with every request; null means that group is not filtered. When order is
-	 * null, requests use mParam3 instead.
+	 * null, requests use mParam3 instead. syncFilters derives all four from the selected-label
+	 * lists, so change those lists and not these fields.
 	 */
 	private String words;
 	private String isEnd;
@@ -230,6 +241,9 @@
 		// cateNoticeModels and its adapter, which callback fills, and the label lists that the tag
 		// listeners index into.
 		initData();
+		// A new view has no tag highlighted and its selected-label lists are empty. Values left
+		// from an earlier view of this fragment must not reach the first request.
+		syncFilters();
 		bookListsRequest = new BookListsRequest();
 		bookListsRequest.cate_id = mParam2;
 		bookListsRequest.is_end = isEnd;
@@ -249,7 +263,7 @@
 	/**
 	 * Sets up four tag groups in single-choice mode, and the list and adapter for the results.
 	 * Selection indices map to positions in these label lists, so the label order here must match
-	 * the order the listeners expect.
+	 * the order of WORDS_VALUES, STATE_VALUES, HOT_VALUES and PRICE_VALUES.
 	 */
 	private void initData(){
 		cateWordsList = new ArrayList();
@@ -309,105 +323,34 @@
 		mRecycleView.setAdapter(cateNoticeAdapter);
 	}
 	/**
-	 * Each listener copies the selected labels by index, rebuilds the summary, maps the first
-	 * label to an API value, and reloads page 1. Example: index 1 in ftlWords gives "30-50万字", so
-	 * words becomes "30-50". An empty selection only resets the "all" label's colour. The filter
-	 * keeps its old value and no request is sent.
+	 * Each listener passes its group to selectTags, which stores the selected labels and reloads
+	 * page 1. Example: index 1 in ftlWords gives "30-50万字", so words becomes "30-50". An empty
+	 * selection drops the group's filter, just as a tap on its "all" label does.
 	 */
 	private void initSelected(){
 		ftlWords.setOnTagSelectListener(new OnTagSelectListener() {
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List selectedList) {
-				// Setting text_color marks the "all" label inactive; onClick(View) sets it back to
-				// bg_Main.
-				tvAllWords.setTextColor(getResources().getColor(R.color.text_color));
-				if (selectedList != null && selectedList.size() > 0) {
-					wordsSelectedList.clear();
-					// The raw list holds Integer indices into cateWordsList.
-					for (int index : (List<Integer>) selectedList) {
-						wordsSelectedList.add(cateWordsList.get(index));
-					}
-					refreshAdapter();
-					// If no label matches, words keeps its previous value.
-					if(((String)wordsSelectedList.get(0)).equals("30万字以下")){
-						words = "30-";
-					}else if(((String)wordsSelectedList.get(0)).equals("30-50万字")){
-						words = "30-50";
-					}else if(((String)wordsSelectedList.get(0)).equals("50-100万字")){
-						words = "50-100";
-					}else if(((String)wordsSelectedList.get(0)).equals("100万字以上")){
-						words = "100+";
-					}
-					myProgressDialog.show();
-					refreshData();
-				}
+				selectTags(tvAllWords, cateWordsList, wordsSelectedList, selectedList);
 			}
 		});
 		ftlState.setOnTagSelectListener(new OnTagSelectListener() {
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List selectedList) {
-				tvAllState.setTextColor(getResources().getColor(R.color.text_color));
-				if (selectedList != null && selectedList.size() > 0) {
-					stateSelectedList.clear();
-					for (int index : (List<Integer>) selectedList) {
-						stateSelectedList.add(cateStateList.get(index));
-					}
-					refreshAdapter();
-					// Serialising sends is_end "0" and finished sends "1".
-					if(((String)stateSelectedList.get(0)).equals("连载")){
-						isEnd = "0";
-					}else if(((String)stateSelectedList.get(0)).equals("完结")){
-						isEnd = "1";
-					}
-					myProgressDialog.show();
-					refreshData();
-				}
+				selectTags(tvAllState, cateStateList, stateSelectedList, selectedList);
 			}
 		});
 		ftlHot.setOnTagSelectListener(new OnTagSelectListener() {
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List selectedList) {
-				tvAllHot.setTextColor(getResources().getColor(R.color.text_color));
-				if (selectedList != null && selectedList.size() > 0) {
-					hotSelectedList.clear();
-					for (int index : (List<Integer>) selectedList) {
-						hotSelectedList.add(cateHotList.get(index));
-					}
-					refreshAdapter();
-					// The sort labels map to hits, update_time or add_time. Choosing one overrides
-					// mParam3 until the "all" label clears it.
-					if(((String)hotSelectedList.get(0)).equals("人气")){
-						order = "hits";
-					}else if(((String)hotSelectedList.get(0)).equals("更新时间")){
-						order = "update_time";
-					}else if(((String)hotSelectedList.get(0)).equals("上架时间")){
-						order = "add_time";
-					}
-					myProgressDialog.show();
-					refreshData();
-				}
+				// A chosen sort order overrides mParam3 until the group is cleared.
+				selectTags(tvAllHot, cateHotList, hotSelectedList, selectedList);
 			}
 		});
 		ftlPrice.setOnTagSelectListener(new OnTagSelectListener() {
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List selectedList) {
-				tvAllPrice.setTextColor(getResources().getColor(R.color.text_color));
-				if (selectedList != null && selectedList.size() > 0) {
-					priceSelectedList.clear();
-					for (int index : (List<Integer>) selectedList) {
-						priceSelectedList.add(catePriceList.get(index));
-					}
-					refreshAdapter();
-					// catePriceList holds only the paid label, so in practice isFree is set to
-					// "1".
-					if(((String)priceSelectedList.get(0)).equals("付费")){
-						isFree = "1";
-					}else if(((String)priceSelectedList.get(0)).equals("免费")){
-						isFree = "0";
-					}
-					myProgressDialog.show();
-					refreshData();
-				}
+				selectTags(tvAllPrice, catePriceList, priceSelectedList, selectedList);
 			}
 		});
 
@@ -423,40 +366,22 @@
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.tv_all_hot:
-				tvAllHot.setTextColor(getResources().getColor(R.color.bg_Main));
+				// In every case clearGroup comes first. If clearAllOption reports an empty
+				// selection, selectTags then finds nothing left to drop and sends no second request.
+				clearGroup(tvAllHot, hotSelectedList);
 				ftlHot.clearAllOption();
-				hotSelectedList.clear();
-				refreshAdapter();
-				myProgressDialog.show();
-				order = null;
-				refreshData();
 				break;
 			case R.id.tv_all_price:
-				tvAllPrice.setTextColor(getResources().getColor(R.color.bg_Main));
+				clearGroup(tvAllPrice, priceSelectedList);
 				ftlPrice.clearAllOption();
-				priceSelectedList.clear();
-				refreshAdapter();
-				myProgressDialog.show();
-				isFree = null;
-				refreshData();
 				break;
 			case R.id.tv_all_state:
-				tvAllState.setTextColor(getResources().getColor(R.color.bg_Main));
+				clearGroup(tvAllState, stateSelectedList);
 				ftlState.clearAllOption();
-				stateSelectedList.clear();
-				refreshAdapter();
-				myProgressDialog.show();
-				isEnd = null;
-				refreshData();
 				break;
 			case R.id.tv_all_words:
-				tvAllWords.setTextColor(getResources().getColor(R.color.bg_Main));
+				clearGroup(tvAllWords, wordsSelectedList);
 				ftlWords.clearAllOption();
-				wordsSelectedList.clear();
-				refreshAdapter();
-				myProgressDialog.show();
-				words = null;
-				refreshData();
 				break;
 		}
 	}
@@ -480,6 +405,72 @@
 			allSelectedList.add(priceSelectedList.get(0));
 		}
 		cateAllAdapter.clearAndAddAll(allSelectedList);
+	}
+
+	/**
+	 * Handles a selection reported by one tag group.
+	 *
+	 * @param tvAllOfGroup   the group's "all" label
+	 * @param labels         all labels of the group
+	 * @param selectedLabels the group's selected labels, replaced here
+	 * @param indices        Integer positions in labels; null or empty when no tag is selected
+	 */
+	private void selectTags(TextView tvAllOfGroup, List labels, List selectedLabels, List indices) {
+		if (indices == null || indices.size() == 0) {
+			// A group without a selection has no filter to drop, so no request is needed.
+			if (selectedLabels.size() != 0) {
+				clearGroup(tvAllOfGroup, selectedLabels);
+			}
+			return;
+		}
+		// text_color marks the "all" label inactive; clearGroup sets it back to bg_Main.
+		tvAllOfGroup.setTextColor(getResources().getColor(R.color.text_color));
+		selectedLabels.clear();
+		for (int index : (List<Integer>) indices) {
+			selectedLabels.add(labels.get(index));
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Drops one group's filter, marks its "all" label active and reloads, even when the group had
+	 * no selection. The tag highlight itself is left to the caller.
+	 */
+	private void clearGroup(TextView tvAllOfGroup, List selectedLabels) {
+		tvAllOfGroup.setTextColor(getResources().getColor(R.color.bg_Main));
+		selectedLabels.clear();
+		applyFilters();
+	}
+
+	/**
+	 * Brings the filter values and the summary row in line with the selected labels, then
+	 * requests page 1.
+	 */
+	private void applyFilters() {
+		syncFilters();
+		refreshAdapter();
+		myProgressDialog.show();
+		refreshData();
+	}
+
+	/**
+	 * Derives the four filter values from the selected-label lists. It sends no request.
+	 */
+	private void syncFilters() {
+		words = apiValue(cateWordsList, wordsSelectedList, WORDS_VALUES);
+		isEnd = apiValue(cateStateList, stateSelectedList, STATE_VALUES);
+		order = apiValue(cateHotList, hotSelectedList, HOT_VALUES);
+		isFree = apiValue(catePriceList, priceSelectedList, PRICE_VALUES);
+	}
+
+	/**
+	 * Returns the API value of the first selected label, or null when the group has none.
+	 */
+	private String apiValue(List labels, List selectedLabels, String[] values) {
+		if (selectedLabels.size() == 0) {
+			return null;
+		}
+		return values[labels.indexOf(selectedLabels.get(0))];
 	}
 
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
